Placements can only be walked from the first one added to the last. Code that wants the most recently added placement first, for instance to find what was probably drawn on top, has to copy the whole list and turn it around itself. Please let callers also walk the placements from last to first. The existing iteration order must stay as it is, and the new walk must not allow removal.

The only traversal I have here is iterator(), which returns a new PlacementIterator over the list. The walker adds placements to this list one by one with add, so the order a caller sees is presumably the order in which they turn up in the content stream. In a content stream later drawing covers earlier drawing, so the last placement is probably the one on top. Someone looking for the topmost image at a point wants to start there and stop at the first match, and today has to run through everything and buffer it first.

I want a second traversal beside the existing one, not a switch on the list. A direction flag would alter what every for-each loop over the same object gets, depending on who touched it last. A method inReverseOrder() that returns an Iterable leaves iterator() untouched and reads naturally in a loop. Returning a plain reversed list would also work, but it would freeze the contents at the moment of the call and hand out something the caller could modify, which suggests wrongly that such changes reach the placements.

The view builds its order each time its iterator() is called: it runs the ordinary forward iteration into an ArrayList, reverses that and returns the iterator of an unmodifiable wrapper. Going through the forward iteration means both directions deliver the same entries, and I need not assume that the underlying item list offers access by position. The cost is one temporary list per walk, which seems acceptable, since the forward iterator probably copies state as well. Removal throws UnsupportedOperationException through the wrapper; as far as I know the forward iterator refuses it too, but that is worth confirming.

Take a list to which A, B and C were added. A for-each over the list gives A, B, C, both now and afterwards, and getting C first at present means writing the buffering by hand. With the new method the loop gives C, B, A. If a caller keeps the view, D is added and the view is walked again, it gives D, C, B, A. A walk already under way is not affected by that add, because it runs over its own copy. An empty list gives an empty walk, and ArrayList accepts null, so a null entry would pass through instead of failing.

The new method never consults the owner, so it does not matter whether setOwner has been called yet; the comment should say so, because the walker sets the owner separately from adding. Nothing else has to change, and callers that use add or the normal loop are unaffected. A test should pin down the reversed order for three placements, the unchanged forward order, the empty list, a kept view that picks up a later add and is empty after clear, and the exception on remove.

@@ -9,6 +9,11 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.iteration.ContentIterator;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  Contains the image placements in the content stream.
@@ -56,6 +61,29 @@
 	public ContentIterator<ContentPlacement> iterator()
 	{
 		return new PlacementIterator(this);
+	}
+
+	/**
+	 * Gives the placements from the last added to the first, whether or not an owner is set.
+	 * The result is a view: each new iterator covers the placements held when it is created, and
+	 * is not affected by later calls of add or clear. Removal through it is not supported.
+	 */
+	public Iterable<ContentPlacement> inReverseOrder()
+	{
+		return new Iterable<ContentPlacement>()
+		{
+			@Override
+			public Iterator<ContentPlacement> iterator()
+			{
+				List<ContentPlacement> placements = new ArrayList<ContentPlacement>();
+				for (ContentPlacement placement : ContentPlacementList.this)
+				{
+					placements.add(placement);
+				}
+				Collections.reverse(placements);
+				return Collections.unmodifiableList(placements).iterator();
+			}
+		};
 	}
 
 	public void clear()
